Tapping a course in the image-text recommendation grid can crash the home screen. The click handler assumes the row's recommend data, its image list, the tapped entry and its preview URL are all present. When a row arrives without that data, or the tapped position no longer matches the list, the app throws instead of reacting sensibly. A course with no preview URL also opens a details page for nothing. Missing or stale data should leave the grid empty and tell the user the course cannot be opened, not crash or open a useless page.

Today `handleData` stores the bean and passes `bean.getmVideoImageTextRecommendBean().getImage()` straight to `setVideoAdapter`. If the recommend bean is null, that chained call throws while the list is being bound. The grid's click handler repeats the same chain on `itemBean`, then calls `chilList.get(position).getPreviewUrl()` with no check at all. A null `itemBean` (a click before any `handleData`), a null recommend bean, a null image list, a position at or past the end of the list, or a null entry each end in an uncaught exception on the main thread. That is a crash from a single tap.

The position check is more than theory. The grid's cells come from the adapter, and the handler reads the list again through `itemBean` when the tap happens. Normally these agree, because `handleData` sets both. But nothing proves that at the moment of the tap, and an out-of-range index is fatal. Take an image list of three entries and a tap reported at position 3. Today `chilList.get(3)` throws IndexOutOfBoundsException. After the change the bounds check catches it, a short toast says the course info failed to load, and nothing starts.

The second gap is the preview URL. An entry whose `getPreviewUrl()` is empty or null is still sent to `CurriculumDetailsUtil.getCurriculumDetailsUrl`, and the web activity starts with whatever that produces. Probably that is a page with no course behind it. If the preview URL is an empty string, today the web activity still starts with whatever `getCurriculumDetailsUrl` builds from it. After the change a toast says the course has no preview, and no activity starts. I use `TextUtils.isEmpty`, so null and empty are treated the same. I assume `getPreviewUrl` returns a String, since its result already goes into a URL builder.

I want one place that decides what "the image list of this row" means, so binding and clicking cannot disagree. A private helper takes a `CurriculumRecommendBean` and returns its image list. When the bean, its recommend bean or its list is missing, it returns a new empty `ArrayList`. `handleData` passes that result to `setVideoAdapter`, and the click handler asks for the list through the same helper on `itemBean`. For a recycled row this also matters for display. Handing an empty list to `setData` and `notifyDataSetChanged` clears the old cells, so a row with bad data no longer shows images from a row that scrolled away. I return a fresh list rather than a shared immutable one, because the adapter probably keeps the list it is given and I do not want it touching a shared instance.

I could also wrap the whole click body in a try/catch. I reject that: it would hide real faults in the activity launch or the URL builder, and it could not tell the user which case applies. Explicit checks keep the two messages distinct. One covers missing or stale data, the other covers a course without a preview. The messages are plain hard-coded Chinese strings, in the same style as the existing `"图文"` extra, so the file's approach to text does not change.

The "look more" handler uses none of this data and stays as it is. `setVideoAdapter` keeps its reuse-or-create logic; only what it receives changes for broken beans. The comment on `itemBean` does not fully hold, since the "look more" handler never reads it. `handleData` should still run before clicks, and a click before it now gets a toast instead of a crash. I extend the comment inside `onItemClick` to say what happens when the list and the position do not line up.

New imports are needed: `android.text.TextUtils`, `android.widget.Toast` and `java.util.ArrayList`. All of them come from the platform or the standard library the file already draws on.

A test should pin down several cases. A bean with a null recommend bean binds without throwing and leaves the adapter empty. A tap at a position equal to the list size shows the load-failure toast and starts no activity. A tap on an entry with an empty preview URL shows the no-preview toast. A valid entry still starts `VideoPlayBackWebViewActivity` with the same `url` extra as today.

@@ -8,10 +8,12 @@
 package com.belrario.optionalexam.ui.home.adapter;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListAdapter;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.belrario.base.adapter.item.AdapterItem;
 import com.belrario.optionalexam.R;
@@ -22,6 +24,7 @@
 import com.belrario.optionalexam.utils.CurriculumDetailsUtil;
 import com.belrario.utils.widget.MyGridView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ImgTextRecommendItem implements AdapterItem<CurriculumRecommendBean> {
@@ -52,10 +55,20 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // The clicked position indexes the same image list that handleData gave the
-                // adapter, so grid cells and list entries line up one to one.
-                List<VideoImageTextRecommendBean.ImageBean> chilList = itemBean.getmVideoImageTextRecommendBean().getImage();
+                // adapter, so grid cells and list entries line up one to one. A missing list or
+                // a position past its end means the row data is stale, so nothing is opened.
+                List<VideoImageTextRecommendBean.ImageBean> chilList = getImageList(itemBean);
+                if (position < 0 || position >= chilList.size() || chilList.get(position) == null) {
+                    Toast.makeText(gvImgTx.getContext(), "课程信息加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                String previewUrl = chilList.get(position).getPreviewUrl();
+                if (TextUtils.isEmpty(previewUrl)) {
+                    Toast.makeText(gvImgTx.getContext(), "该课程暂无预览地址", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 Intent intent = new Intent(gvImgTx.getContext(), VideoPlayBackWebViewActivity.class);
-                String url = CurriculumDetailsUtil.getCurriculumDetailsUrl(gvImgTx.getContext(), chilList.get(position).getPreviewUrl());
+                String url = CurriculumDetailsUtil.getCurriculumDetailsUrl(gvImgTx.getContext(), previewUrl);
                 intent.putExtra("url", url);
                 gvImgTx.getContext().startActivity(intent);
             }
@@ -76,7 +89,20 @@
     public void handleData(CurriculumRecommendBean bean, int position) {
         this.itemBean = bean;
 
-        setVideoAdapter(bean.getmVideoImageTextRecommendBean().getImage());
+        setVideoAdapter(getImageList(bean));
+    }
+
+    /**
+     * Returns the image list of the given row, or an empty list when the row, its recommend bean
+     * or its image list is missing, so a recycled grid is cleared instead of keeping old cells
+     * and a click on it cannot index into data that is not there.
+     */
+    private List<VideoImageTextRecommendBean.ImageBean> getImageList(CurriculumRecommendBean bean) {
+        if (bean == null || bean.getmVideoImageTextRecommendBean() == null
+                || bean.getmVideoImageTextRecommendBean().getImage() == null) {
+            return new ArrayList<VideoImageTextRecommendBean.ImageBean>();
+        }
+        return bean.getmVideoImageTextRecommendBean().getImage();
     }
 
     /**
